The record for a tap on "call us now" says only that the tap happened. By default its details are empty, so analysts cannot tell which support category the customer was in, which support line was offered, or whether the device could place a call at all. A tap on a tablet with no dialer looks just like a real call. Let the code that reports the tap state any of these three facts, have them travel with the record's details, and make each readable again, with "not stated" distinguishable. Records that state none of them must report exactly what they do today.

The record exists to describe one action: a customer on the support screens taps the button to phone us. With everything defaulted it carries a click action, the call-us-now label and value, an empty key, an empty id and an empty map. All of that names the button. None of it says anything about the call, and the call is what makes this event interesting.

The map is the natural place for the missing facts. It is already a string-to-string details map, getDetails already returns it, and equals and toString already take it into account. What is missing is an agreed way to fill it. Today a caller who wants to add a category has to call the full constructor or the default-arguments one with the right mask, build the map by hand, and make up a key. Two screens doing that would probably end up with two spellings of the same key.

I know that the support fragment builds this record with every argument null and a mask of 127, then hands it to SupportCallUsNowTapped, whose analyticsData property has this concrete type. So the tap goes out today with an empty map. That call has to keep compiling and keep producing the same record, and whatever I add has to return SupportCallUsNowAnalyticsData itself, not one of its interfaces, so that the result still fits the property.

I settle on three facts: the support category, the support line offered, and whether the device has a dialer. Each gets a fixed key: support_category, support_phone_line and dialer_available. Making the keys public constants lets a test or a reporting layer refer to them without copying strings. The three are independent, because a screen may know the category long before it knows whether a dialer exists, so each gets its own method and none requires the others.

One alternative is three new fields beside details. I reject it because the same fact could then live in two places: a caller may already put support_category into the map it passes, and a separate field could disagree with it. It would also widen the constructor, the comparison and the printed form, and a consumer that only reads getDetails would miss the new facts unless I merged them there anyway. With the map as the only store, the getters simply read it and there is nothing to keep in step.

Another alternative is to write into the map in place, which the non-final details field might seem to invite. That fails for the most common record, because the default is the read-only map from MapsKt.emptyMap(), and a put on it throws. Where the caller did pass a mutable map, writing to it would alter an object the caller still owns. Replacing the field on the same instance would avoid both problems, but it would change what equals says about a record that may already have been handed on.

So each with method returns a new record. A private helper copies the current entries into a LinkedHashMap, puts the one new entry, and passes a read-only view to the existing seven-argument constructor together with the other six values unchanged. The LinkedHashMap keeps entries in the order they were stated, which makes the printed form predictable. The read-only view matches the default map, which callers cannot write to either, so a record with call context offers no more freedom than one without.

The copy has one consequence that needs stating in the code. The new record holds the same event and screen delegates as the one it came from, and the screen delegate can be changed through setScreenContext. A screen context set on one record is therefore seen through the other. I accept this because the expected use is to chain the calls while building the record and keep only the last result. Cloning the delegate would need an operation on AnalyticsScreenData that I have no grounds to assume exists.

Take the default record first. At present getDetails gives an empty map and the text ends with details={}). Under the new code nothing on that path changes, so both results stay as they are, while getSupportCategory, getSupportPhoneLine and getDialerAvailable each return null. Null is the right answer here, since an empty string or false would claim something nobody stated.

Now take a tap from a payments category on a tablet. Today the best the default record can do is the same empty map, indistinguishable from a tap on a phone. With the new methods, withSupportCategory("payments") followed by withDialerAvailable(false) gives details of {support_category=payments, dialer_available=false}. getSupportCategory returns "payments", getDialerAvailable returns Boolean.FALSE, and getSupportPhoneLine is still null. The record the chain started from keeps its empty map.

The dialer fact needs a little care because the map holds only strings. It is written as "true" or "false". On reading I compare against exactly those two texts and return null for anything else. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a map passed in with dialer_available set to "unknown" would be read as a device that cannot call. For this event that would be a wrong statement, not a harmless default.

Stating the same fact twice replaces the earlier value, and a value already present under one of the keys in a caller's map is replaced in the same way in the new record only. Unrelated entries are carried over. A null category or line is rejected with the same Intrinsics check the constructor uses, since leaving the method out is how one says nothing. An empty string is stored as given, because I see no reason to second-guess a caller who passes one.

Equality follows without new logic. equals ends by comparing getDetails on both sides, entry by entry, so two otherwise equal taps from "payments" and "orders" now differ, while the same facts stated in a different order still give equal maps. The comments on equals and toString should say this, since the map now means more than a bag of extras. Whether the layer that sends events forwards unknown detail keys untouched still has to be checked before a screen starts using them.

A test should pin the default record first: empty details and null from all three getters. Then it should state each fact alone and all three together, check the exact keys and values, and confirm that the source record and any map passed to the constructor are untouched. It should also cover restating a category, both dialer answers, an unrecognised dialer text reading as null, and a put on the resulting details throwing UnsupportedOperationException. Last, stating two facts in either order must give equal details.

@@ -1,6 +1,9 @@
 /*
  * Analytics record for the support call-us-now click, with every field non-null, including the
- * object id and a string-to-string details map. The no-argument constructor turns on all seven
+ * object id and a string-to-string details map. What is known about the call itself, namely the
+ * support category, the support line offered and whether the device has a dialer, is kept in that
+ * map under fixed keys. It is stated through the with methods, each of which returns a new record,
+ * and a fact that was never stated has no entry. The no-argument constructor turns on all seven
  * default bits, giving a click action, an empty screen data, the call-us-now label and value, an
  * empty key, an empty id and an empty map. Event category and action come from the event delegate,
  * and screen name and context are read and written through the screen delegate. Equality and
@@ -8,6 +11,8 @@
  */
 package app.analytics.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.analytics.events.ActionType;
 import app.analytics.events.AnalyticsEvent;
@@ -20,11 +25,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SupportCallUsNowAnalyticsData
 extends app.analytics.data.AnalyticsEvent
 implements AnalyticsEventData,
 AnalyticsScreenData {
+    /**
+     * Details key for the support category the customer was in when tapping.
+     */
+    public static final String SUPPORT_CATEGORY_KEY = "support_category";
+    /**
+     * Details key for the support line that the button offered.
+     */
+    public static final String SUPPORT_PHONE_LINE_KEY = "support_phone_line";
+    /**
+     * Details key for whether the device can place the call, stored as "true" or "false".
+     */
+    public static final String DIALER_AVAILABLE_KEY = "dialer_available";
+
     private final AnalyticsEventData analyticsEventData;
     private final AnalyticsScreenData analyticsScreenData;
     private final AnalyticsEvent label;
@@ -33,6 +52,8 @@
     private final String objectUuid;
     /**
      * Read by getDetails and compared by content in equals, since Map equality is entry-based.
+     * This is the only store for the call context: the typed getters look their keys up here, so
+     * they can never disagree with what getDetails reports.
      */
     private Map<String, String> details;
 
@@ -44,7 +65,8 @@
 
     /**
      * Unlike the other composite records, objectUuid and details are also checked, so all seven
-     * parameters must be non-null.
+     * parameters must be non-null. Entries that details already holds under the call context keys
+     * are read back by the typed getters just like those stated through the with methods.
      */
     public SupportCallUsNowAnalyticsData(@NotNull AnalyticsEventData analyticsEventData, @NotNull AnalyticsScreenData analyticsScreenData, @NotNull AnalyticsEvent label, @NotNull ParameterValue analyticsObject, @NotNull ParameterKey objectType, @NotNull String objectUuid, @NotNull Map<String, String> details) {
         Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
@@ -77,6 +99,43 @@
                 (n & 0x40) != 0 ? MapsKt.emptyMap() : map);
     }
 
+    /**
+     * Returns a record that also states the support category the customer was in. A category
+     * stated earlier is replaced.
+     */
+    @NotNull
+    public final SupportCallUsNowAnalyticsData withSupportCategory(@NotNull String supportCategory) {
+        Intrinsics.checkNotNullParameter(supportCategory, "supportCategory");
+        return this.withCallDetail(SUPPORT_CATEGORY_KEY, supportCategory);
+    }
+
+    /**
+     * Returns a record that also states which support line was offered. This is the line the
+     * customer would call, never the customer's own number.
+     */
+    @NotNull
+    public final SupportCallUsNowAnalyticsData withSupportPhoneLine(@NotNull String supportPhoneLine) {
+        Intrinsics.checkNotNullParameter(supportPhoneLine, "supportPhoneLine");
+        return this.withCallDetail(SUPPORT_PHONE_LINE_KEY, supportPhoneLine);
+    }
+
+    /**
+     * Returns a record that also states whether the device has a dialer, so that a tap which
+     * cannot lead to a call can be told from one that can.
+     */
+    @NotNull
+    public final SupportCallUsNowAnalyticsData withDialerAvailable(boolean dialerAvailable) {
+        return this.withCallDetail(DIALER_AVAILABLE_KEY, String.valueOf(dialerAvailable));
+    }
+
+    // Copies the map because the default one is read-only and any other belongs to the caller. The
+    // delegates are shared, so a screen context set on one record is seen through the other.
+    private SupportCallUsNowAnalyticsData withCallDetail(String key, String value) {
+        Map<String, String> callDetails = new LinkedHashMap<String, String>(this.details);
+        callDetails.put(key, value);
+        return new SupportCallUsNowAnalyticsData(this.analyticsEventData, this.analyticsScreenData, this.label, this.analyticsObject, this.objectType, this.objectUuid, Collections.unmodifiableMap(callDetails));
+    }
+
     @Override
     @NotNull
     public ActionType getAction() {
@@ -112,6 +171,38 @@
     @NotNull
     public Map<String, String> getDetails() {
         return this.details;
+    }
+
+    /**
+     * The support category the customer was in, or null when it was not stated.
+     */
+    @Nullable
+    public final String getSupportCategory() {
+        return this.details.get(SUPPORT_CATEGORY_KEY);
+    }
+
+    /**
+     * The support line that was offered, or null when it was not stated.
+     */
+    @Nullable
+    public final String getSupportPhoneLine() {
+        return this.details.get(SUPPORT_PHONE_LINE_KEY);
+    }
+
+    /**
+     * Whether the device has a dialer, or null when it was not stated.
+     */
+    @Nullable
+    public final Boolean getDialerAvailable() {
+        String dialerAvailable = this.details.get(DIALER_AVAILABLE_KEY);
+        if ("true".equals(dialerAvailable)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(dialerAvailable)) {
+            return Boolean.FALSE;
+        }
+        // Any other text came in through the constructor's map and must not be read as "no dialer".
+        return null;
     }
 
     @Override
@@ -179,14 +270,16 @@
             return false;
         }
         // Maps compare entry by entry, so two records with equal but separately built maps are
-        // equal.
+        // equal. The call context is part of the map, so taps from different support categories
+        // differ, while the order in which the facts were stated does not matter.
         return Intrinsics.areEqual(this.getDetails(), supportCallUsNowAnalyticsData.getDetails());
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The details map prints through the map's own toString.
+        // The details map prints through the map's own toString, which also shows the call context
+        // under its keys.
         return "SupportCallUsNowAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ')';
     }
 }
